There is no way to ask a singleton provider whether it has already created its object, or to reach that object, without calling get() and possibly creating it. Code that tears down a scope, such as closing resources that were actually made, has to read the public instance field, compare it against the UNINITIALIZED sentinel and cast a raw Object. Callers holding the plain Provider returned by asSingleton cannot do even that without a cast. I want a supported way to check for and use the cached value that never triggers creation, and that handles a cached null correctly.

Today the class caches through a single volatile field, instance, which starts out as the UNINITIALIZED sentinel and is overwritten in get() with whatever the wrapped provider returned, null included. The only public instance method is get(), and it always creates the object on the first call. Nothing in the class answers the question "has this been created yet?" without also answering "create it if not".

That question comes up naturally at the end of a scope. If the cached objects hold resources, whoever disposes of the scope wants to release the ones that exist and leave the others alone. Calling get() there would build an object just to throw it away, and that build could fail. So today such code has to use the public fields directly: read instance, compare it with UNINITIALIZED, and cast the Object back to T. That only works if the code knows about the sentinel and knows to read the field exactly once, since a second read could see a different value. It also needs a SingletonProvider to begin with. asSingleton is declared to return Provider<T>, so a caller that went through it has to cast first.

I plan to add instance methods and one static entry point. isInitialized() reports whether something has been cached. ifInitialized(Consumer) hands the cached value to an action and says whether it did. A static ifInitialized(Provider, Consumer) accepts any Provider. If that provider is a SingletonProvider, it delegates; otherwise it returns false without running the action, because a provider that does not cache has nothing to report. That static form is what a caller holding the result of asSingleton can use directly.

I considered returning the value instead of passing it to a consumer. A peek that returns T, with null meaning "not yet", is ambiguous: the sentinel comment says a provider that returns null is still cached, so null is a legitimate cached value. Optional has the same problem, since it cannot hold null. A consumer plus a boolean result avoids both. The action receives exactly what was cached, null included, and the return value separates "ran with null" from "nothing cached". I also considered making the fields private and exposing accessors, but instance and provider are public, other code may already read them, and the task does not call for breaking that. So the fields stay. I only document instance and extend the sentinel comment so that the meaning of the state the new methods read is written down.

The new methods do not take the lock. get() already reads instance without synchronization on its fast path, because the field is volatile. A single volatile read into a local, followed by the comparison and the cast on that same local, gives a consistent answer. Not locking also matters for the teardown use: while another thread is inside provider.get() holding the monitor, a peek returns false at once instead of waiting for creation to finish. That is the correct answer at that moment, because nothing has been stored yet.

The reentrant path inside get() needs a little care. While the wrapped provider is running, instance is still UNINITIALIZED. A nested get() on the same thread may store a value before the outer call finishes. A peek made from inside the wrapped provider therefore returns false, unless such a nested call has already stored something, in which case it sees that value. Both answers match what instance holds at that moment, which is the intent. There is a similar case when the wrapped provider throws: the assignment to instance is never reached, so unless a nested call stored a value first, the provider still counts as uninitialized. That is also right, because a later get() will try again.

For a concrete case, take a provider that returns the string "x". Before any get(), instance is UNINITIALIZED, so isInitialized() is false and ifInitialized(action) returns false without calling action. After get() returns "x", isInitialized() is true and ifInitialized(action) calls action with "x" and returns true. Now take a provider that returns null. Today, once get() has run, the only signal is that instance is null rather than the sentinel, which the caller must check by hand. With the new methods, isInitialized() is true and ifInitialized(action) calls action with null and returns true. For a plain provider that is not a SingletonProvider, the static ifInitialized returns false and never calls get() on it.

Edge cases. The action is required: both forms call Objects.requireNonNull on it, so a null action fails at the call instead of only when a value happens to be cached. The static form does that check before the instanceof test, so the contract does not depend on the provider's type. A null provider passed to the static form fails the instanceof test and returns false, which fits "nothing cached to report". asLazy can return a Lazy that is really a SingletonProvider, but Lazy is not a Provider as far as this class's signatures go, so I do not add a Lazy overload. An overload would also be ambiguous for a SingletonProvider, which implements both interfaces.

The behaviour of get(), asSingleton and asLazy stays exactly as it is. The new code only reads instance and never writes it, and it does not touch provider. The class comment and the sentinel comment get a sentence each, so that they describe inspection as part of the contract.

Tests should pin down four things. Before get(), isInitialized() is false and the action does not run. After get() has cached a null, isInitialized() is true and the action receives null. A provider that throws on its first call leaves isInitialized() false, and a later successful get() turns it true. The static helper returns false for a non-caching provider and never calls that provider's get(). A counting provider is the simplest way to confirm that no inspection method ever increments the count.

@@ -1,19 +1,23 @@
 package app.core;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Wraps a {@link Provider} and caches the result of its first {@link Provider#get()} call,
- * returning the same object on every later call.
+ * returning the same object on every later call. Whether that call has happened yet can be
+ * inspected without triggering it.
  */
 public final class SingletonProvider<T> implements Provider<T>, Lazy<T> {
 
     /**
      * A sentinel distinct from null, so a provider that returns null is still cached: instance
-     * becomes null and later calls skip the lock.
+     * becomes null and later calls skip the lock. While instance holds this sentinel nothing has
+     * been cached yet.
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /** The cached object, or {@link #UNINITIALIZED} until a call to {@link #get()} stores one. */
     public volatile Object instance;
     public volatile Provider<T> provider;
 
@@ -23,6 +27,17 @@
     public SingletonProvider(Provider<T> provider) {
         instance = UNINITIALIZED;
         this.provider = provider;
+    }
+
+    /**
+     * Returns whether the wrapped {@link Provider} has been called and its result cached. A
+     * creation still running on another thread, or a first call that threw before anything was
+     * cached, leaves this false.
+     *
+     * @return true once {@link #get()} has cached a result, even a null one.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
     }
 
     /**
@@ -55,6 +70,23 @@
         return provider instanceof Lazy<?>
                 ? (Lazy<T>) provider
                 : new SingletonProvider<>(Objects.requireNonNull(provider));
+    }
+
+    /**
+     * Passes the cached instance of the given {@link Provider} to the action if it is a
+     * {@link SingletonProvider} that has already created it. Never triggers creation; a provider
+     * that does not cache has no instance to report, so the action is not run.
+     *
+     * @param provider the {@link Provider} to inspect.
+     * @param action called with the cached instance, which may be null.
+     * @param <T> the type of the object to be provided.
+     * @return whether the action was run.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> boolean ifInitialized(Provider<T> provider, Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        return provider instanceof SingletonProvider
+                && ((SingletonProvider<T>) provider).ifInitialized(action);
     }
 
     /**
@@ -95,4 +127,23 @@
         }
         return (T) result;
     }
+
+    /**
+     * Passes the cached instance to the action if it has already been created, without calling
+     * the wrapped {@link Provider} or taking the lock.
+     *
+     * @param action called with the cached instance, which may be null.
+     * @return whether the action was run.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean ifInitialized(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        // A single volatile read, so the check and the value handed on cannot disagree.
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            return false;
+        }
+        action.accept((T) result);
+        return true;
+    }
 }
